A mass gift whose entry lacks the sender's game, timestamp or sender type is logged as a JSON error, yet it still lands on the server gift list half filled, and from there it is merged and acknowledged like any good gift. Make the reading of a gift all or nothing: a gift goes on the list only when its sender details and its reward have both been read, and an incomplete one is skipped. Which rewards are accepted must not change. A gift that is rejected anyway may now log a missing sender field first.

The trouble is one of order. Today the reward is worked out first, the item is put on the handler's server list inside whichever branch accepted it, and only after that are the sender's game, the timestamp and the sender type copied from the JSON entry. The existing comment above those three calls says as much: the fields are set after the item was added to the server list.

For a complete entry this does no harm, because the list holds a reference to the same object and the late setters fill it in. For an incomplete one it matters. `rewardGift.get("sgame")` throws `JSONException` when the key is absent, and by then the item is already on the list. Nothing takes it off again, so what stays behind is a gift with a reward and a sender name but no game, and nothing after the failing call is filled in either.

That contradicts what the loop promises. Its comment says that one malformed gift is logged and skipped while the rest are still read. A gift that fails on one of the last three fields is logged but not skipped, so the log gives a false picture. The header comment then says the handler merges the server gifts into the local list and acknowledges them, so the half-filled item is probably stored and confirmed to the server as if it were sound.

Take an entry with `gId` "COINS_500" and every sender field except `sgame`. Under the present code the type becomes "COINS", the value becomes 500, the item goes on the list, and then the read of `sgame` throws. `sts` and `stype` are present in the entry, yet the item never receives them. With the new order the read of `sgame` throws before the reward is looked at, and the list is never touched for that key.

Now take a complete entry with `gId` "xp_50". Today it gives an item of type "xp" with value 50, on the list once, with all sender fields set in the end. I want exactly the same outcome afterwards, including the lower-case type, since the present code stores the token in the case it was sent and something that reads the item may depend on that.

The smallest repair would be to move the three setters up and leave the additions where they are. That cures the symptom, but it keeps three separate calls that add to the list, two in the store branch and one in the currency branch, and the rule that everything must be read first would rest on each of them staying in the right spot. I prefer one addition, placed after both branches, so that the rule follows from the shape of the code.

Another way is to leave the order alone and take the item off the list again when something throws. I don't like that: it needs the item to be in scope where the exception is caught, and it makes the list briefly wrong for no benefit. Filling missing fields with empty strings is also possible, but it would invent sender data that the server never sent, and the merge would then accept it silently.

With a single addition at the end, each branch only has to decide whether the gift is rejected. In the store branch I turn the nested acceptance test round into two early `continue` statements. The present rule keeps a gift when an item was found and either all three ids are nonzero, or the store id is 6 and the item id is nonzero. So it is rejected when there is no item, when the store id or the item id is 0, or when the category is 0 and the store is not 6.

I check that inversion with values, assuming the lookup finds an item. Store 6, category 0, item 4 fails the first condition today and passes the second, so it is kept; in the new form neither `continue` fires and it is kept too. Store 3, category 0, item 12 fails both conditions today, and in the new form the second `continue` drops it. Store 0 is never kept in either form, and neither is item 0, whatever the store.

The currency branch is the longer piece, with two token checks, a chain of three type comparisons that all do the same thing, and a check on the amount. I move it into a private method, `readCurrencyReward`, which answers whether the reward is usable. The `hasMoreTokens` checks can go, because that branch is only reached with a count of at least 2 and at most 3 that is not 3, so exactly two tokens remain. The three comparisons become a single test, since each sets the same value.

That method keeps the limits as they are: only COINS, BUCKS and XP in any case, and only an amount above 0. So "BUCKS_0" and "GEMS_10" are still dropped without an exception. An amount such as "abc" still throws `NumberFormatException` out of `Integer.parseInt`, and I let it pass through to the loop, which by its comment has a try for each key. Type and value are now written to the item only after both have passed.

Reading the sender fields first has one side effect that I accept. An entry that would be rejected for its reward and also lacks `sgame`, `sts` or `stype` now throws on the missing field before the reward is judged. "GEMS_10" without `sgame` is dropped quietly today and will log a `JSONException` instead. It is off the list either way, so only the log differs. An entry whose `gId` has the wrong number of parts doesn't reach these reads at all.

The real difference in behaviour is that a gift which used to arrive with missing sender data no longer arrives. I think that is right, because the gift is also no longer acknowledged as complete, and the server can probably offer it again. Whether it does still has to be checked on the server side. The handler creates this class with the constructor that takes no arguments, and I leave that alone, so its call still compiles. The header and loop comments should state the new rule.

A test should feed a reply with two entries, one complete and one lacking `sgame`, and expect only the complete one on the server list, with game, timestamp and sender type all set. The same case should be repeated without `sts` and without `stype`, and once with a store item as the reward. It should also pin the acceptance rules: "xp_50" kept with type "xp", "COINS_0" dropped, and store 6 with category 0 kept. The refresh at the end of `onSuccess` goes through the activity, so such a test probably needs one in place.

@@ -3,7 +3,8 @@
  * into bytes, parses it as JSON and, when "status" is "OK", turns each entry of the "gifts" object
  * into a MassGiftRewardItem on the handler's server list. Each gift's "gId" is split on
  * underscores. Three parts give a store, category and item that are looked up through TapFishUtil,
- * and two parts give a currency type and amount. Afterwards the handler merges the server gifts
+ * and two parts give a currency type and amount. A gift goes on that list only once all of its
+ * fields have been read. Afterwards the handler merges the server gifts
  * into the local list and acknowledges them, and the main activity refreshes its gift button. A
  * null stream or a read or parse failure returns before that step, and cancel and error only log.
  */
@@ -123,7 +124,8 @@
 			if(RewardGiftsListkeys != null)
 			{
 				// Each key has its own try, so one malformed gift is logged and skipped while the
-				// rest are still read.
+				// rest are still read. A gift is put on the server list as the very last step, so
+				// a skipped one leaves nothing behind there.
 				while(RewardGiftsListkeys.hasNext())
 				{
 					try
@@ -150,7 +152,12 @@
 								if(stringTokenizer != null && stringTokenizer.countTokens() >= 2 && stringTokenizer.countTokens() <= 3)
 								{
 									massGiftRewardItem.setUniqueGiftId(key);
+									// A missing sender field throws JSONException here, before the
+									// reward is read and before the gift can reach the server list.
 									massGiftRewardItem.setSenderName(rewardGift.get("sname").toString());
+									massGiftRewardItem.setSenderGame(rewardGift.get("sgame").toString());
+									massGiftRewardItem.setTimeStamp(rewardGift.get("sts").toString());
+									massGiftRewardItem.setSenderType(rewardGift.get("stype").toString());
 									massGiftRewardItem.setSenderUDID(rewardGift.get("sId").toString());				
 							
 									if(stringTokenizer.countTokens() == 3)
@@ -196,62 +203,24 @@
 												 				 (short)massGiftRewardItem.getCatId(),
 												 				 (short)massGiftRewardItem.getVirtualItemId());
 										 massGiftRewardItem.setRewardType("ITEM");
-										 // add to list.
-										 if(vItem != null)
-										 {
-											 // The gift is kept only when the lookup found an item
-											 // and all three ids are nonzero, or when the store id
-											 // is 6 with a nonzero item id, in which case the
-											 // category may be 0.
-											 if(massGiftRewardItem.getStoreId() != 0 && massGiftRewardItem.getCatId() != 0 && massGiftRewardItem.getVirtualItemId() != 0)
-											 {
-												 MassGiftRewardItemshandler.getInstance().getMassGiftingRewardItemsListServer().add(massGiftRewardItem);
-											 }
-											 else if(massGiftRewardItem.getStoreId() == 6 && massGiftRewardItem.getVirtualItemId() != 0)
-											 {
-												 MassGiftRewardItemshandler.getInstance().getMassGiftingRewardItemsListServer().add(massGiftRewardItem);
-											 }
-										 }
+										 // The gift is kept only when the lookup found an item and
+										 // all three ids are nonzero. Store 6 is the exception:
+										 // there the category may be 0.
+										 if(vItem == null || massGiftRewardItem.getStoreId() == 0 || massGiftRewardItem.getVirtualItemId() == 0)
+											 continue;
+										 if(massGiftRewardItem.getCatId() == 0 && massGiftRewardItem.getStoreId() != 6)
+											 continue;
 									}
 									else
 									{
-										if(stringTokenizer.hasMoreTokens())
-										{
-											// Only COINS, BUCKS and XP are accepted, and the token
-											// is stored in the case it was sent. For example,
-											// "xp_50" gives type "xp" with value 50.
-											String type = stringTokenizer.nextToken().trim();
-											
-											if(type.equalsIgnoreCase("COINS"))
-												massGiftRewardItem.setRewardType(type);
-											else if(type.equalsIgnoreCase("BUCKS"))
-												massGiftRewardItem.setRewardType(type);
-											else if(type.equalsIgnoreCase("XP"))
-												massGiftRewardItem.setRewardType(type);
-											else
-												continue;
-										}
-										
-										if(stringTokenizer.hasMoreTokens())
-										{
-											int currencyValue = Integer.parseInt(stringTokenizer.nextToken().trim());
-											
-											// A zero or negative amount drops the gift.
-											if(currencyValue > 0)
-												massGiftRewardItem.setCurrencyValue(currencyValue);
-											else
-												continue;
-										}
-										
-										// Currency gifts are added without any store lookup.
-										MassGiftRewardItemshandler.getInstance().getMassGiftingRewardItemsListServer().add(massGiftRewardItem);
+										// Currency gifts need no store lookup.
+										if(!readCurrencyReward(stringTokenizer, massGiftRewardItem))
+											continue;
 									}
-													
-									// These fields are set after the item was added to the server
-									// list.
-									massGiftRewardItem.setSenderGame(rewardGift.get("sgame").toString());
-									massGiftRewardItem.setTimeStamp(rewardGift.get("sts").toString());
-									massGiftRewardItem.setSenderType(rewardGift.get("stype").toString());
+									
+									// Only a gift with all sender fields and a usable reward gets
+									// this far.
+									MassGiftRewardItemshandler.getInstance().getMassGiftingRewardItemsListServer().add(massGiftRewardItem);
 								}
 							}
 						}
@@ -285,4 +254,27 @@
 		if(TapFishBaseActivity.getActivity().getClass().getName().equals(TapFishActivity.class.getName()))
 			((TapFishActivity)TapFishActivity.getActivity()).checkEventExpiryGiftButton();
 	}
+	
+	/*
+	 * Reads the two parts of a currency gift id into the given item. Returns false, leaving the
+	 * item untouched, when the type is unknown or the amount is not positive. An amount that is not
+	 * a number throws NumberFormatException, which the caller logs.
+	 */
+	private boolean readCurrencyReward(StringTokenizer stringTokenizer, MassGiftRewardItem massGiftRewardItem)
+	{
+		// Only COINS, BUCKS and XP are accepted, and the token is stored in the case it was sent.
+		// For example, "xp_50" gives type "xp" with value 50.
+		String type = stringTokenizer.nextToken().trim();
+		if(!type.equalsIgnoreCase("COINS") && !type.equalsIgnoreCase("BUCKS") && !type.equalsIgnoreCase("XP"))
+			return false;
+		
+		// A zero or negative amount drops the gift.
+		int currencyValue = Integer.parseInt(stringTokenizer.nextToken().trim());
+		if(currencyValue <= 0)
+			return false;
+		
+		massGiftRewardItem.setRewardType(type);
+		massGiftRewardItem.setCurrencyValue(currencyValue);
+		return true;
+	}
 }
